UserInfo can only answer one role question at a time. Code that needs to know whether a user is, say, any kind of manager, or holds two specific roles together, has to chain several of the single-role checks by hand. Since role is a bit set, UserInfo should answer these questions directly. It needs one check for "holds all of these roles" and one for "holds at least one of these roles", both taking a combination of the IUserInfo.ROLE_* flags.

The role field is an int bit set of the IUserInfo.ROLE_* flags, and its comment already says a user can hold ROLE_PARK_MANAGER and ROLE_ENTERPRISE_MANAGER together. Yet the only way to query it is through the three fixed methods isParkManager, isEnterpriseManager and isParkAreaManager. Each one masks role with a single constant and compares the result against zero. Any question that spans more than one role becomes an expression like isParkManager() || isParkAreaManager(), written out at every call site that needs it. The field is a bit set, so the natural query takes a mask, and nothing exposes one.

I plan to add two public methods on UserInfo, hasRole and hasAnyRole, each taking a mask built from the ROLE_* constants. hasAnyRole is true when role shares at least one bit with the mask. hasRole is true only when every bit of the mask is present. I keep them on the concrete class rather than widening IUserInfo, because the interface lives in the router library and other implementations would have to follow. Callers that already hold a UserInfo, such as the login flow that reads it from the response body, can use the new methods directly. The three existing checks now delegate to hasAnyRole with their own constant. That is exactly the same expression they evaluate today, (role & flag) != 0, so their answers cannot shift even if a constant ever held more than one bit. Delegating to hasRole would have subtly changed that case from "any" to "all", which is why I avoid it.

The tricky edge is a mask of 0. A plain "all bits present" test, (role & 0) == 0, is vacuously true, and an empty request would then claim the user holds a role. hasRole therefore returns false when roleFlags is 0. hasAnyRole gives false for 0 on its own, because (role & 0) != 0 fails. With role 0 both methods return false for any mask, which matches the existing comment that role 0 makes all checks false. The role field's comment also needs a short mention of the new mask-based checks, so a reader of the field finds them.

Take role = ROLE_PARK_MANAGER | ROLE_ENTERPRISE_MANAGER. Today, asking "is this user both a park manager and an enterprise manager" needs isParkManager() && isEnterpriseManager(), which gives true. With the new code, hasRole(ROLE_PARK_MANAGER | ROLE_ENTERPRISE_MANAGER) gives true, while hasRole(ROLE_PARK_MANAGER | ROLE_PARK_AREA_MANAGER) gives false because the area bit is missing. hasAnyRole with that same mask gives true because the park bit is present. For role = 0, both methods return false for every mask, and isParkManager still returns false.

A test should pin down these cases: hasRole with a full match, with a partial match and with mask 0; hasAnyRole with overlap, without overlap and with mask 0. It should also check that the three existing is-methods return the same values as before for role 0, for a single role and for a combined role.

@@ -35,7 +35,8 @@
     private String registerDatetime;
     /**
      * A bit set of the IUserInfo.ROLE_* flags. A value holding both ROLE_PARK_MANAGER and
-     * ROLE_ENTERPRISE_MANAGER makes both checks below return true.
+     * ROLE_ENTERPRISE_MANAGER makes both checks below return true. hasRole and hasAnyRole test a
+     * combination of flags in one call.
      */
     private int role;
     /**
@@ -47,17 +48,33 @@
     public boolean isParkManager() {
         // Tests one bit only. Other roles held in role do not change the answer, and role 0 gives
         // false for all three checks.
-        return (role & ROLE_PARK_MANAGER) != 0;
+        return hasAnyRole(ROLE_PARK_MANAGER);
     }
 
     @Override
     public boolean isEnterpriseManager() {
-        return (role & ROLE_ENTERPRISE_MANAGER) != 0;
+        return hasAnyRole(ROLE_ENTERPRISE_MANAGER);
     }
 
     @Override
     public boolean isParkAreaManager() {
-        return (role & ROLE_PARK_AREA_MANAGER) != 0;
+        return hasAnyRole(ROLE_PARK_AREA_MANAGER);
+    }
+
+    /**
+     * Returns true only when role holds every bit of roleFlags, a combination of the
+     * IUserInfo.ROLE_* flags. A roleFlags of 0 names no role and gives false.
+     */
+    public boolean hasRole(int roleFlags) {
+        return roleFlags != 0 && (role & roleFlags) == roleFlags;
+    }
+
+    /**
+     * Returns true when role holds at least one bit of roleFlags, for instance any of several
+     * manager roles. A roleFlags of 0 gives false.
+     */
+    public boolean hasAnyRole(int roleFlags) {
+        return (role & roleFlags) != 0;
     }
 
     @Override
